The action table covers only the SDK's own screens. An integrator who wants an extra screen behind an action string of their own can only put into the public map directly. Such a put can just as easily replace a built-in screen: a typo, or a reused name like "login", silently redirects the SDK's own flow. There should be a supported way to add custom actions and later withdraw them. It must leave the built-in routes and the reserved "action" key untouched, and callers must be able to tell which actions are built in.

Today the class holds one public static map, ROUTE, which the static initializer fills with seventeen entries. There is one entry per ACTION_* constant, and each points at a fragment class from the fuse or inner module packages. Lookups go through ROUTE.get. BaseActivity resolves its mAction that way, and the test suite walks ROUTE.entrySet. Nothing else in the class reads or writes the table. After the initializer runs, the only way to change the routing is to reach into the field and call put or remove on the HashMap yourself.

That is the gap. The map is meant to be extensible in principle, since it is a plain mutable HashMap behind a public field. In practice, though, it offers no contract for extending it. A direct ROUTE.put("login", SomeFragment.class) replaces LoginFragment without any signal. ROUTE.put(ACTION, ...) turns the reserved "action" string into a routable key, which the existing comment says never happens. Nothing records which entries came with the SDK, so after a few puts nobody can tell built-in routes from added ones.

What I want is a small, explicit registration surface. There will be a register method that takes an action string and a fragment class, and an unregister method that removes only routes added that way. A query will say whether an action is built in, and a read-only view will expose the set of built-in actions. The built-in set is captured once, at the end of the static initializer, by copying ROUTE.keySet() into a private BUILT_IN set. That way it always matches the puts above it and cannot drift if someone adds an eighteenth constant and forgets a second list.

I considered making ROUTE itself unmodifiable after initialization. That would close the loophole completely, but it would break anyone who already puts into the map, and the field is public and non-final, so such code may exist. I also considered a second map just for custom routes, with a lookup method that checks both. That would mean BaseActivity's ROUTE.get(mAction) no longer sees custom routes unless every caller switches to the new method. Keeping everything in ROUTE means the existing lookup path picks up registered routes with no change on the caller side. ROUTE.get keeps returning exactly what it returns today for every built-in action.

The register contract: a null or empty action, or a null fragment class, is a programming error, so it throws IllegalArgumentException with a message naming the problem. An action equal to ACTION, or one that is already built in, is refused by returning false and leaving the map as it is. I use a return value rather than an exception here because a channel adapter may reasonably try a name and want to know whether it took. Registering the same custom action twice replaces the earlier custom fragment and returns true. Treating that as an overwrite of one's own entry seems less surprising than refusing it.

Unregister returns false for built-in actions, so the seventeen SDK routes cannot be withdrawn through it. For anything else it returns whether ROUTE.remove actually found an entry. A null action simply returns false. I do not special-case ACTION in unregister. If someone has put it into the map directly, removing it only restores the documented state.

Two examples. Under the present lines, an adapter wanting a "vip" screen has to write ROUTE.put("vip", VipFragment.class), and ROUTE.get("vip") then yields that class. After the change, register("vip", VipFragment.class) returns true and ROUTE.get("vip") yields the same class, with no difference for BaseActivity. The second example is where the behaviour really differs. Today, ROUTE.put("login", OtherFragment.class) makes ROUTE.get("login") return OtherFragment. With the new method, register("login", OtherFragment.class) returns false and ROUTE.get("login") still returns LoginFragment.class. isBuiltIn("login") is true and isBuiltIn("vip") is false.

Thread safety needs a word. ROUTE is a plain HashMap, and BaseActivity reads it without any lock. Making register synchronized would suggest a guarantee the reads do not honour. Instead I document that routes should be registered before any activity opens, which is also when a channel adapter would naturally set them up. Initialization order inside the class matters too. BUILT_IN is declared with its initializer above the static block, so it exists by the time the block's last line copies the keys into it.

Several comments need mending so they stay true. The header says the table is filled once in a static initializer; that now holds only for the built-in part, and the header should mention the registration route and that built-ins cannot be replaced through it. The ROUTE javadoc should say the map may also hold registered routes and steer people away from direct puts. The initializer's comment about seventeen entries stays accurate, because those seventeen puts still add one entry each, and it gains a note that exactly those keys are recorded as built in. The remark that ACTION is not a key remains true, since register refuses it.

New imports are Collections, HashSet and Set from java.util, all standard library. Nothing is renamed. The ACTION_* constants, the ROUTE field and its raw Map<String, Class> type stay as they are, so the adapter's use of ACTION_CT_SER and ACTION_USER_DETAIL and the test's iteration over ROUTE.entrySet compile and behave as before. The test's loop sees the same seventeen entries as long as nothing registers extra routes first.

A test should pin down several things. builtInActions() has size seventeen and equals ROUTE.keySet() before any registration. Registering a fresh action returns true and makes ROUTE.get return the new class. Registering any ACTION_* value or ACTION returns false and leaves the original fragment in place. Unregistering a built-in returns false and keeps the entry, while unregistering a registered custom action returns true once and false the second time. The returned view must throw on modification, and empty or null arguments to register must throw IllegalArgumentException. Each test that registers should unregister afterwards, because the map is static and shared.

@@ -1,9 +1,11 @@
 /*
  * Maps each action string to the fragment class that handles it, so a caller holding "recharge"
- * can look up RechargeFragment. The ACTION_* constants are the keys, and the table is filled once
- * in a static initializer when the class is first loaded. Every ACTION_* constant appears exactly
- * once as a key, while ACTION itself is not a key. The fragment classes come from both the fuse
- * and inner module packages.
+ * can look up RechargeFragment. The ACTION_* constants are the keys, and the built-in table is
+ * filled once in a static initializer when the class is first loaded. Every ACTION_* constant
+ * appears exactly once as a key, while ACTION itself is not a key. The fragment classes come from
+ * both the fuse and inner module packages. Integrators can add routes of their own with
+ * register(String, Class) and drop them again with unregister(String); built-in routes cannot be
+ * replaced or removed that way.
  */
 package com.ellarel.sdk.fuse;
 
@@ -25,8 +27,11 @@
 import com.ellarel.sdk.inner.module.user.UserInfoFragment;
 import com.ellarel.sdk.inner.module.verifyphone.VerifyPhoneFragment;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Route {
     //控制中心
@@ -74,13 +79,22 @@
 
     /**
      * Lookups with an action that is not a key, including ACTION, return null, so callers must
-     * handle a missing route.
+     * handle a missing route. Besides the built-in routes the map holds any route added through
+     * register(String, Class); prefer that method over putting into the map directly, since a
+     * direct put can silently replace a built-in fragment.
      */
     public static Map<String, Class> ROUTE = null;
 
+    /**
+     * Actions filled in by the static initializer. These keep their fragment for the life of the
+     * process; register and unregister leave them alone.
+     */
+    private static final Set<String> BUILT_IN = new HashSet<>();
+
     static {
         // A HashMap keeps no order, so iterating ROUTE does not follow the order of the puts
-        // below; with all keys distinct, each put adds one entry, 17 in total.
+        // below; with all keys distinct, each put adds one entry, 17 in total. Exactly these keys
+        // are recorded as built-in once the last put has run.
         ROUTE = new HashMap<>();
         ROUTE.put(ACTION_LOGIN, LoginFragment.class);
         ROUTE.put(ACTION_REGISTER, RegisterFragment.class);
@@ -103,6 +117,52 @@
         ROUTE.put(ACTION_LOAD_APK, DownLoadApkFragment.class);
         ROUTE.put(ACTION_VERIFY_PHONE, VerifyPhoneFragment.class);
         ROUTE.put(ACTION_BIND_USER, BindUserFragment.class);
+        BUILT_IN.addAll(ROUTE.keySet());
+    }
+
+    /**
+     * Adds a route from action to fragment, or replaces one added earlier through this method.
+     * Returns false and changes nothing when action is ACTION or one of the built-in actions.
+     * Routes should be registered before any activity is opened, since lookups read ROUTE
+     * without locking.
+     */
+    public static boolean register(String action, Class fragment) {
+        if (action == null || action.length() == 0) {
+            throw new IllegalArgumentException("action must not be empty");
+        }
+        if (fragment == null) {
+            throw new IllegalArgumentException("fragment must not be null for action " + action);
+        }
+        if (ACTION.equals(action) || BUILT_IN.contains(action)) {
+            return false;
+        }
+        ROUTE.put(action, fragment);
+        return true;
+    }
+
+    /**
+     * Removes a route added through register. Returns false when action is built-in or was
+     * never registered.
+     */
+    public static boolean unregister(String action) {
+        if (action == null || BUILT_IN.contains(action)) {
+            return false;
+        }
+        return ROUTE.remove(action) != null;
+    }
+
+    /**
+     * Whether action is one of the routes filled in by the static initializer.
+     */
+    public static boolean isBuiltIn(String action) {
+        return action != null && BUILT_IN.contains(action);
+    }
+
+    /**
+     * The built-in actions, as a read-only view.
+     */
+    public static Set<String> builtInActions() {
+        return Collections.unmodifiableSet(BUILT_IN);
     }
 
 }
